The blacklist screen can get stuck or show the wrong thing depending on how loading goes.

- If the local cache fails, the network list is never requested, so the screen keeps its loading state for good.
- If the network request fails once, the screen never tries again.
- Calling refresh again while a load is still running starts a duplicate load.
- When the network says the blacklist is empty but the cache had users, the old rows and the "N users" count are left behind the empty message.

The screen should always reach a state that matches the server's answer. After a failure, a later refresh should be able to recover.

Today `refreshData` returns at once if `mIsLoaded` is set. Otherwise it subscribes to `getBlackListFromDB()` on the background scheduler and observes on the main thread. Only in that subscriber's `onNext` does it store the list, call `renderAfterAnimation(0)` and start `syncBlackList()`. The cache subscriber's `onError` and `onCompleted` are empty. So if the store read fails, or completes without emitting, the network is never asked. The empty view then stays in the loading state that `onCreateView` put it in, because `render` does nothing while `mIsLoaded` is false and there are no users.

`syncBlackList` sets `mIsLoaded = true` on both `onNext` and `onError`. That single flag means two things: "the screen may show the empty message" and "never load again". A network error therefore locks the screen into whatever the cache gave, and every later `refreshData` returns 0 without doing anything. I want those two meanings split. One flag says an attempt has ended, which drives the empty message. A separate `mIsSynced` says the network actually delivered a list, which ends loading for good. A third, `mIsLoading`, marks a load in flight. Today nothing stops a second `refreshData` from starting a second cache read and a second network request while the first is pending, because `mIsLoaded` only turns true at the very end.

So the new `refreshData` returns early when `mIsSynced || mIsLoading`. Otherwise it sets `mIsLoading = true`, clears `mIsLoaded` so a retry starts from the loading state, and hands off to a new `loadBlackListFromDB()`. The redundant `mIsLoaded = false` line that sat right after the early return becomes meaningful in this position.

The cache stage starts the network sync from all three callbacks: `onNext`, `onError` and `onCompleted`. A subscriber-local `mSyncStarted` flag makes sure it starts exactly once. For the common case, one emission followed by completion, this matches today's behaviour: `onNext` starts the sync, and the later `onCompleted` is a no-op. A cache emission is also ignored once `mIsSynced` is true, so a late cached list can never overwrite what the network delivered.

I considered a simpler route: calling `syncBlackList()` directly from `refreshData` in parallel with the cache read. That creates a race in which a slow cache emission lands after the network result and replaces it. Keeping the cache-then-network order the existing comment describes, and only widening when the second stage starts, avoids that race.

The network call in `syncBlackList` currently has no `observeOn`, unlike the cache call and the unblock call in the same class. Its callbacks set fields and call `renderAfterAnimation`, which ends in `render` touching `mEmptyView`, the adapter and the footer. I give it the same `observeOn(AndroidSchedulers.mainThread()).subscribeOn(WRSchedulers.background())` pair the other two calls use. If the service already chooses its own subscribe scheduler, the extra `subscribeOn` is harmless in RxJava 1, because the one closest to the source wins.

All three outcomes of the network stage funnel through one small method, `onLoadFinished(boolean synced)`. It clears `mIsLoading`, sets `mIsLoaded`, sets `mIsSynced` only when a list arrived, and renders. The subscriber keeps a `mFinished` flag so the trailing `onCompleted` after `onNext` does not report a second ending. A network observable that completes without emitting counts as a failed attempt, so the next refresh retries. If the network emits again after finishing, the new list is still stored and rendered, as it is today.

On error, `mUserList` is left as the cache set it. With cached users the list stays visible. With none, `render` shows the empty message, just as the existing error comment intends. The difference is that the next `refreshData` call now tries again.

`render` has a second gap. When users exist it calls `refresh`, which fills the adapter and shows the footer count. When the list is empty after loading, it only calls `mEmptyView.show(...)`. It never tells the adapter or the footer. Suppose the cache had two users and the network then returns an empty list. `mUserList` becomes empty and the empty message appears, but the adapter still holds two rows and the footer still reads the count for 2. The empty branch therefore calls `refresh` with a fresh `ArrayList<User>`. That hides the footer through the existing size check and empties the adapter.

I pass an empty list rather than null because I don't know that the adapter accepts null. Only the footer code in `refresh` visibly copes with it. That needs the `java.util.ArrayList` import.

`render` also gains a final branch: no users and no finished attempt shows `mEmptyView.show(true)`. On first load this repeats the state `onCreateView` already set. After a failed attempt, a retry clears `mIsLoaded`, so when the cache stage renders with no users the screen returns to loading instead of keeping a stale empty message.

The item-click handler indexes `mUserList` and checks its size. That still holds once the adapter is cleared: an empty list allows no valid position, and the footer is not selectable.

Two worked examples. First, the cache emits three users and then the network errors. Today the three rows show, `mIsLoaded` becomes true, and every later `refreshData` returns 0 without loading, forever. With the new lines the three rows still show, but `mIsSynced` stays false and `mIsLoading` returns to false, so the next `refreshData` reads the cache and asks the network again.

Second, the cache emits two users and the network returns an empty list. Today the empty message shows while the adapter keeps two rows and the footer keeps its count. With the new lines the adapter is refreshed with an empty list, the footer goes to GONE, and the empty message shows. From then on `refreshData` returns 0 because the blacklist is synced.

A third case: the cache read fails. Today nothing else happens and loading never ends. Now `onError` starts the network sync.

The class header comment currently says either network outcome makes `refreshData` return at once, and that the network sync only follows a cache emission. Both stop being true, so I rewrite the header and the comments in `refreshData`, `syncBlackList` and `render` to match.

Tests should pin down these behaviours:
- A failing cache still triggers the network call.
- A failing network leaves `refreshData` willing to load again, and a successful one makes it return without subscribing.
- Two `refreshData` calls in a row start only one cache read.
- A network empty list after a non-empty cache leaves the footer GONE and the adapter empty.
- A cache emission after a successful sync does not replace the network list.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's blacklist: top bar, list of blocked users with a count footer, and an empty
  * view. refreshData loads the cached list from the local store on a background scheduler, renders
- * it on the main thread, then fetches the list from the network. Either network outcome sets
- * mIsLoaded and renders again, after which refreshData returns at once. render fills the adapter
- * when users exist, or shows the empty message once loading ended. Tapping a row opens that user's
+ * it on the main thread, then fetches the list from the network whether or not the cache stage
+ * succeeded. A network list marks the blacklist as synced, after which refreshData returns at
+ * once; a network failure keeps what is shown and lets the next refreshData try again, and calls
+ * made while a load runs are ignored. render fills the adapter when users exist, clears it and
+ * shows the empty message once a load ended with none, and shows the loading state otherwise.
+ * Tapping a row opens that user's
  * profile; tapping unblock calls the service and on success flips the row in place.
  */
 package com.tencent.calvaza.user.blacklist.fragment;
@@ -35,13 +38,19 @@
 import com.tencent.calvaza.util.log.osslog.OsslogCollect;
 import com.tencent.calvaza.util.log.osslog.OsslogDefine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BlacklistFragment extends CalvaZaFragment{
+    // A network attempt has ended, with a list or an error; cleared again when a retry starts.
     private boolean mIsLoaded = false; //数据是否已经从网络拉取完
+    // A cache-then-network load is running; further refreshData calls are ignored until it ends.
+    private boolean mIsLoading = false;
+    // The network has returned a list; only then does refreshData stop loading again.
+    private boolean mIsSynced = false;
     @BindView(R.id.topbar)
     TopBar mTopBar;
     @BindView(R.id.listview)
@@ -163,28 +172,97 @@
     }
 
     private void syncBlackList() {
-        // Second stage of refreshData: the network result replaces the cached list.
-        WRKotlinService.of(BlackListService.class).getBlackListFromNetwork().subscribe(new Subscriber<List<User>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An error still marks loading as finished, so with no cached users render shows
-                // the empty message.
-                mIsLoaded = true;
-                renderAfterAnimation(0);
-            }
-
-            @Override
-            public void onNext(List<User> users) {
-                mIsLoaded = true;
-                mUserList = users;
-                renderAfterAnimation(0);
-            }
-        });
+        // Second stage of a load: the network result replaces the cached list. Results come back
+        // on the main thread because render changes views.
+        WRKotlinService.of(BlackListService.class).getBlackListFromNetwork()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(WRSchedulers.background())
+                .subscribe(new Subscriber<List<User>>() {
+                    private boolean mFinished = false;
+
+                    @Override
+                    public void onCompleted() {
+                        // Completing without a list counts as a failed attempt.
+                        finish(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The cached list, if any, stays on screen; with no cached users render
+                        // shows the empty message, and the next refreshData tries again.
+                        finish(false);
+                    }
+
+                    @Override
+                    public void onNext(List<User> users) {
+                        mUserList = users;
+                        if (mFinished) {
+                            renderAfterAnimation(0);
+                        } else {
+                            finish(true);
+                        }
+                    }
+
+                    private void finish(boolean synced) {
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+                        onLoadFinished(synced);
+                    }
+                });
+    }
+
+    /**
+     * Ends the running load. Only a load that got a network list stops later refreshData calls;
+     * a failed one leaves the next call free to try again.
+     */
+    private void onLoadFinished(boolean synced) {
+        mIsLoading = false;
+        mIsLoaded = true;
+        if (synced) {
+            mIsSynced = true;
+        }
+        renderAfterAnimation(0);
+    }
+
+    private void loadBlackListFromDB() {
+        // Cached list first, so the screen can fill before the network answers. The network sync
+        // starts once the cache stage ends, whether it emitted, completed empty or failed.
+        WRKotlinService.of(BlackListService.class).getBlackListFromDB()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(WRSchedulers.background())
+                .subscribe(new Subscriber<List<User>>() {
+                    private boolean mSyncStarted = false;
+
+                    @Override
+                    public void onCompleted() {
+                        startSync();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        startSync();
+                    }
+
+                    @Override
+                    public void onNext(List<User> users) {
+                        // A cached list never replaces one the network has already delivered.
+                        if (!mIsSynced) {
+                            mUserList = users;
+                            renderAfterAnimation(0);
+                        }
+                        startSync();
+                    }
+
+                    private void startSync() {
+                        if (mSyncStarted) {
+                            return;
+                        }
+                        mSyncStarted = true;
+                        syncBlackList();
+                    }
+                });
     }
 
     @Override
@@ -206,46 +284,33 @@
 
     @Override
     public int refreshData() {
-        // Once the network stage has set mIsLoaded, repeated calls do nothing and return 0.
-        if (mIsLoaded) {
+        // Once the network has delivered a list, or while a load is still running, repeated calls
+        // do nothing and return 0. After a failed load the next call tries again.
+        if (mIsSynced || mIsLoading) {
             return 0;
         }
+        mIsLoading = true;
+        // A retry starts from the loading state until the new attempt ends.
         mIsLoaded = false;
-        // Cached list first, so the screen can fill before the network answers.
-        WRKotlinService.of(BlackListService.class).getBlackListFromDB()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(WRSchedulers.background())
-                .subscribe(new Subscriber<List<User>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(List<User> users) {
-                        mUserList = users;
-                        renderAfterAnimation(0);
-                        // The network sync starts only after the cache emits, so if the cache load
-                        // fails nothing is fetched.
-                        syncBlackList();
-                    }
-                });
+        loadBlackListFromDB();
         return 0;
     }
 
     @Override
     public void render(int syncKey) {
-        // Users present: fill the list and hide the empty view. No users: show the empty message
-        // only after loading finished, otherwise keep the first state.
+        // Users present: fill the list and hide the empty view. No users after a load ended: clear
+        // rows and count left from an earlier list and show the empty message. No users while
+        // loading: show the loading state.
         if (mUserList != null && mUserList.size() > 0) {
             refresh(mUserList);
             mEmptyView.hide();
         } else if (mIsLoaded) {
+            // A load that ends with no users must not leave the cached rows or their count.
+            refresh(new ArrayList<User>());
             // 显示空页
             mEmptyView.show(getString(R.string.blacklist_empty), null);
+        } else {
+            mEmptyView.show(true);
         }
     }
 }
